A GIF can stop animating for good after it is cleared and started again. If `clear()` runs while a frame load is still in flight, that load is never cancelled and the "load pending" state is never reset. When the late frame arrives it is thrown away, and every later `start()` then refuses to load a new frame. A late frame from before a `clear()` can also be treated as the current frame after a restart.

After `clear()`, the loader should be able to start again from a clean state. Only frames requested by the current run should ever reach the frame callback.

The loader runs one frame load at a time. `loadNextFrame` returns early unless `isRunning` is true and `isLoadPending` is false. It then sets `isLoadPending`, builds a `DelayTarget` and hands it to the request builder. When the bitmap arrives, the target posts message 1 for its display time. The handler callback then calls `onFrameAvailable`, which swaps the target in as `delayTarget`, notifies `frameCallback` and asks for the next frame. `isLoadPending` is only set back to false near the end of `onFrameAvailable`, on the path where the loader was not cleared.

`clear()` calls `stop()`, releases the current `delayTarget` through `e_2.a` and sets `isCleared`. It does nothing about the load that may still be in flight. That load's target is not stored anywhere, so `clear()` cannot reach it. `isLoadPending` keeps whatever value it had.

Here is the sequence that breaks. Call `start()`, which requests frame target A and sets `isLoadPending` to true. Call `clear()` before A arrives. Later A's message 1 is handled. `onFrameAvailable` sees `isCleared` true, posts message 2 to release A and returns, without touching `isLoadPending`. Then call `start()` again. It sets `isRunning` to true and `isCleared` to false, but `loadNextFrame` sees `isLoadPending` still true and returns. No request is ever made again, so the animation is frozen until the loader is thrown away. A drawable that is cleared when it leaves the screen and started again later would hit exactly this.

A second, milder problem comes from the same missing bookkeeping. Call `start()`, requesting A, then `clear()` and `start()` before A arrives. Now `isCleared` is false again when A lands, so the stale frame from before the clear becomes `delayTarget` and is reported to the callback. Only the single in-flight flag stops a second load from starting in parallel. The loader has no notion of which delivered frame it is actually waiting for.

The root cause is that the class tracks "a load is pending" only as a boolean, with no handle on the load itself. My fix is to remember the in-flight target in a new private field, set in `loadNextFrame` just before the request is issued. Assigning it before the call matters in case the delivery path ever runs sooner than expected. With that handle, `clear()` can release the in-flight target with the same `e_2.a` call the class already uses for targets. It can also drop that target's queued message 1 with `handler.removeMessages(1, pendingTarget)`, null the field and reset `isLoadPending` to false. A later `start()` then always begins from a clean state.

`onFrameAvailable` becomes the single gate for deliveries. A target is accepted only if the loader is not cleared and the target is the pending one. Anything else is stale and is released through message 2, exactly as cleared frames are released today. Stale deliveries no longer touch `isLoadPending`, because they say nothing about the load the loader is currently waiting for.

I considered a smaller fix: resetting `isLoadPending` in the cleared branch of `onFrameAvailable`. That fixes the frozen animation only when the stale frame arrives before the restart is attempted. If `start()` runs between `clear()` and the stale delivery, the reset would come too late. Worse, if a new load had somehow started, it would wrongly allow a second concurrent load. Resetting `isLoadPending` in `clear()` alone is also not enough. Then `clear()` followed by `start()` would start load B while A is still in flight. A's arrival would show a stale frame and reset the flag while B is still pending, and the two loads would race. Identity comparison against the remembered target handles both.

I also reorder `onFrameAvailable` slightly. `pendingTarget` is nulled and `isLoadPending` is reset before `frameCallback.onFrameReady` is called, not after it. Today the flag is reset after the callback. If a callback ever called `clear()` and then `start()` from inside `onFrameReady`, the inner `start()` would begin a load. The outer method would then overwrite `isLoadPending` with false and call `loadNextFrame` again, starting a second load. With the state settled before the callback, the trailing `loadNextFrame` simply returns when the inner call has already started one. In the ordinary case it does exactly what it does now.

A callback that only calls `clear()` still works. `clear()` releases the `delayTarget` that was just set and marks the loader cleared, and the trailing `loadNextFrame` returns because `isRunning` is false. A callback that only calls `stop()` behaves as before: the frame is shown and no next load starts. The release of `previous` through message 2 is unchanged.

`removeMessages` is scoped to the pending target object rather than every message with what 1. The handler may be supplied by the package-private constructor, and only that one target's message is meant to go. If the target has not received its bitmap yet, there is nothing to remove, and `e_2.a` cancels the request instead. If a delivery still slips through after the clear, the identity check in `onFrameAvailable` releases it, so a second release is the worst outcome.

`isCleared` stays. After `clear()` the pending field is null, so the identity check alone would already reject every delivery. Keeping the explicit flag makes the cleared case read clearly and keeps `start()` unchanged. The comment in `FrameHandlerCallback` still holds, but I extend it to say that stale frames are released, so the message-1 path is not read as "always shown".

`stop()` followed by `start()` while a load is in flight needs no change. The target stays pending, its frame is accepted when it arrives, and the loader carries on. Public methods keep their signatures, and `getCurrentFrame` still returns the bitmap of `delayTarget`.

A test should drive the package-private constructor with a mocked request builder and a handler it controls. It should call `start()`, `clear()`, `start()` and check that the request builder receives a second load. It should deliver the first target after a clear-and-restart and check that `onFrameReady` is not called for it and that the target is released. It should also check that a normal delivery of the pending target still notifies the callback with its index and requests the next frame.

@@ -26,6 +26,9 @@
     private boolean isLoadPending = false;
     private boolean isCleared;
     private DelayTarget delayTarget;
+    // The target of the frame load that is currently in flight, if any. Only a frame delivered to this
+    // target may become the current frame; any other delivered frame is stale and is released.
+    private DelayTarget pendingTarget;
 
     public GifFrameLoader(Context context, FrameCallback frameCallback, com.bumptech.glide.b.a_2 gifDecoder, int width, int height) {
         this(frameCallback, gifDecoder, null, buildRequestBuilder(context, gifDecoder, width, height, e_2.a(context).a()));
@@ -65,6 +68,14 @@
 
     public void clear() {
         stop();
+        if (pendingTarget != null) {
+            // Cancel the frame that is still loading, or drop it if it is already waiting for its display
+            // time, so that it can neither be shown later nor keep the next start() from loading frames.
+            handler.removeMessages(1, pendingTarget);
+            e_2.a(pendingTarget);
+            pendingTarget = null;
+        }
+        isLoadPending = false;
         if (delayTarget != null) {
             e_2.a(delayTarget);
             delayTarget = null;
@@ -86,14 +97,22 @@
         long targetTime = SystemClock.uptimeMillis() + gifDecoder.b();
         DelayTarget target =
                 new DelayTarget(handler, gifDecoder.d(), targetTime);
+        pendingTarget = target;
         requestBuilder.b(new UuidKey()).a(target);
     }
 
     void onFrameAvailable(DelayTarget resource) {
-        if (isCleared) {
+        if (isCleared || resource != pendingTarget) {
+            // Either we were cleared, or this frame belongs to a load that was abandoned by clear(). It must
+            // not be shown, and it says nothing about the load we are waiting for, so leave that state alone.
             handler.obtainMessage(2, resource).sendToTarget();
             return;
         }
+        // Settle the load state before notifying the callback, so that a callback that restarts the loader
+        // cannot end up with two loads in flight.
+        pendingTarget = null;
+        isLoadPending = false;
+
         DelayTarget previous = delayTarget;
         delayTarget = resource;
         frameCallback.onFrameReady(resource.index);
@@ -101,7 +120,6 @@
             handler.obtainMessage(2, previous).sendToTarget();
         }
 
-        isLoadPending = false;
         loadNextFrame();
     }
 
@@ -185,7 +203,7 @@
     private class FrameHandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            // 1: a frame is ready to be shown, 2: a target is to be cleared
+            // 1: a frame is ready to be shown (stale frames are released instead), 2: a target is to be cleared
             if (msg.what == 1) {
                 DelayTarget target = (DelayTarget) msg.obj;
                 GifFrameLoader.this.onFrameAvailable(target);
